The two LazyListScrubber overloads do the same job, but each carries its own copy of the wiring between the caller's list and the scrubber. The label lookup they share goes through a Kotlin property reference and nested null handling that hide a simple rule. The conversion from drag progress to a scroll target sits deep inside a coroutine in a callback. Please simplify this so that the wiring exists once and both conversions read plainly. Labels, scroll positions, rendering order and the signatures callers use must stay exactly as they are today.

I start with the two LazyListScrubber bodies. Each one calls the caller's lazyList and then calls LazyListScrubberUpdater with the state, the padding, the initial index and a labelFormatter lambda that forwards to resolveText. The real differences are small: the paged overload hands contentPadding to the list while the plain one does not, and the item count comes from itemCount in one and size in the other. Everything else is a copy, so any change to how the scrubber is attached has to be made twice.

The second awkward spot is resolveText. It takes the count as a KProperty1, which pulls in an import from kotlin.reflect, yet the only thing it does with it is call get on the source. A plain function from the source to an Int says the same thing without suggesting that reflection matters here. The body then layers a null check on the formatter, a takeIf that turns a count of zero into null, a let on the nullable count, and a second null check on the text, before falling through to an empty string.

The rule underneath all of that is short. Without a formatter the label is empty; without items the label is empty; otherwise the progress picks an index that is clamped to the last item, and the formatter is asked about it. I want the function to read in that order, with early returns, so that the two empty cases are visible as such instead of being the result of a fall-through.

The third spot is the drag callback. Inside onValueChange, inside coroutineScope.launch, the code multiplies progress by invisibleCount, truncates to an index, and turns the fraction into a pixel offset against firstVisibleItemSize. That is a small piece of arithmetic with a meaning of its own, and a three-line comment is needed to explain it at that depth. It is easier to follow as a named step that takes a fractional position and an item size.

For the overloads I introduce one private generic composable, LabeledListScrubber, that owns the shared sequence: render the list, then attach the updater. Each overload supplies its source, how to count it, its formatter, and a small lambda that calls the caller's lazyList with the right arguments. The padding difference therefore stays in the overload where it belongs, and the comment about the plain list not receiving padding remains true next to the call it describes.

The code itself suggests another route: turn the paged overload into a wrapper around the plain one, since both deal with a list and a count. I reject that because the formatter types differ. The paged formatter receives a LazyPagingItems and the plain one receives a List, and converting one to the other would change what a caller's formatter is handed. A type parameter keeps each formatter receiving exactly the object its caller passed in.

I also consider passing resolveText the count as a ready Int, which looks simpler still. The catch is that the count would then be read even when there is no formatter. For paging items that count is probably backed by observable state, so an eager read could make the scrubber recompose as pages load for callers that show no label. Today the count is fetched only inside the branch where textFormatter is not null, and I keep that by passing a function and checking the formatter first.

The timing of the count read matters in the other direction too. The present comment says that the label follows items as pages load because the count is read each time the lambda runs. In the new shape the lambda given to LazyListScrubberUpdater calls resolveText, which calls itemCount on the source, so the read still happens on every label and never at the moment the lambda is built. I keep a comment to that effect beside the count argument in the paged overload.

Worked through for labels, take ten items and progress 1.0. The present lines compute min(10, 9) and ask the formatter for index 9; the new lines compute 10 and apply coerceAtMost(9), which is again 9. With progress 0.45 both give 4. With an empty source, the present code turns the zero into null and ends at the empty string, while the new code returns the empty string from its count check. In neither case is the formatter called for an empty source.

Only the upper end is clamped today, and I leave it that way. A progress of -0.1 with ten items truncates to -1 under both min and coerceAtMost, so a negative value would reach the formatter just as it does now. Whether progress can ever go below zero depends on the scroll calculation and drag handling elsewhere, and adding a lower bound here would be a behaviour change dressed up as a cleanup.

For the drag, take 21 invisible items, progress 0.5 and a first visible item of 200 px. The present lines get position 10.5, index 10, and an offset of half of 200, so the list scrolls to item 10 at 100 px. The new helper receives 10.5 and 200 and performs the same truncation and the same multiplication, ending in the same scrollToItem call. At progress 0 both give item 0 with offset 0. The helper is a suspend extension on LazyListState and runs inside the same launch, so the coroutine behaviour does not shift.

I hand the helper the finished product, newProgress * invisibleCount, and leave the count out of its parameters. That keeps it about positions only, and it also means its signature does not depend on the type of the count. The product is a Float as long as the count is an Int or a Float, which is probably the case; that and the item size being an Int are the two things the compiler has to confirm.

Both public overloads keep their parameter lists, defaults and order, so call sites compile as they are. The list is still emitted before the scrubber, which matters if the caller stacks them in a box. The extra private composable adds a level to the composition but no layout node. The opening comment describes the overloads as passing their state straight to the updater and the updater as computing the offset, so it needs new wording, and the two imports that resolveText alone seems to use, min and KProperty1, should go with it.

A test should pin the label rule and the scroll arithmetic. For labels: no formatter gives an empty string, an empty list gives an empty string without the formatter being invoked, progress 1.0 over ten items asks for index 9, and progress 0.45 asks for index 4. For scrolling: position 10.5 with a 200 px item lands on item 10 with offset 100. A Compose test that drives each overload with a recording formatter would also confirm that the formatter receives the same source object the caller supplied, which is the part the type parameter is there to protect.

@@ -1,11 +1,12 @@
 /*
- * Lets a user drag a scrubber beside a lazy list to jump through it. Each LazyListScrubber
- * overload renders the caller's list and passes its state to LazyListScrubberUpdater. The updater
- * runs the initial scroll once per initialPhotoIndex. Only while some items are off screen, it
- * also turns scroll progress into a label and turns drag progress back into an item index and
- * pixel offset. Scrubber holds remembered drag data and its measured height and hands them, with
- * haptics, to ScrubberBoxContent. resolveText maps a progress fraction to a clamped item index for
- * the formatter.
+ * Lets a user drag a scrubber beside a lazy list to jump through it. Both LazyListScrubber
+ * overloads go through LabeledListScrubber, which renders the caller's list and passes its state
+ * to LazyListScrubberUpdater. The updater runs the initial scroll once per initialPhotoIndex. Only
+ * while some items are off screen, it also turns scroll progress into a label and drag progress
+ * into an item position, which scrollToPosition splits into an item index and pixel offset.
+ * Scrubber holds remembered drag data and its measured height and hands them, with haptics, to
+ * ScrubberBoxContent. resolveText maps a progress fraction to a clamped item index for the
+ * formatter.
  */
 package no.elnebex.app.ui.view
 
@@ -31,8 +32,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
-import kotlin.math.min
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.util.getFirstVisibleItemSize
 import no.elnebex.app.ui.util.getInvisibleCount
@@ -53,13 +52,17 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     lazyList: @Composable (LazyListState, LazyPagingItems<*>, PaddingValues) -> Unit
 ){
-    lazyList(lazyListState, lazyPagingItems, contentPadding)
-
-    // The label lambda reads the paging item count each time it runs, so the label follows items
-    // as pages load.
-    LazyListScrubberUpdater(lazyListState, contentPadding, initialPhotoIndex, labelFormatter = { currentValue ->
-        resolveText(lazyPagingItems, LazyPagingItems<*>::itemCount, textFormatter, currentValue)
-    })
+    LabeledListScrubber(
+        source = lazyPagingItems,
+        // Called each time a label is built, so the label follows items as pages load.
+        itemCount = { it.itemCount },
+        textFormatter = textFormatter,
+        initialPhotoIndex = initialPhotoIndex,
+        lazyListState = lazyListState,
+        contentPadding = contentPadding
+    ) {
+        lazyList(lazyListState, lazyPagingItems, contentPadding)
+    }
 }
 
 /**
@@ -77,37 +80,64 @@
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
     lazyList: @Composable (LazyListState, List<*>) -> Unit
 ) {
-    lazyList(lazyListState, list)
-
-    // Here contentPadding reaches only the scrubber, because the list lambda takes no padding
-    // argument.
-    LazyListScrubberUpdater(lazyListState, contentPadding, initialPhotoIndex, labelFormatter = { currentValue ->
-        resolveText(list, List<*>::size, textFormatter, currentValue)
-    })
-}
-
-/**
- * Label for the item at [progress] of the [count] items in [source],
+    LabeledListScrubber(
+        source = list,
+        itemCount = { it.size },
+        textFormatter = textFormatter,
+        initialPhotoIndex = initialPhotoIndex,
+        lazyListState = lazyListState,
+        contentPadding = contentPadding
+    ) {
+        // Here contentPadding reaches only the scrubber, because the list lambda takes no padding
+        // argument.
+        lazyList(lazyListState, list)
+    }
+}
+
+/**
+ * Shared body of the [LazyListScrubber] overloads: renders [lazyList] first and then the scrubber,
+ * with labels for the items in [source].
+ */
+@Composable
+private fun <T> LabeledListScrubber(
+    source: T,
+    itemCount: (T) -> Int,
+    textFormatter: ((Int, T) -> String)?,
+    initialPhotoIndex: Int?,
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues,
+    lazyList: @Composable () -> Unit
+) {
+    lazyList()
+
+    LazyListScrubberUpdater(
+        state = lazyListState,
+        values = contentPadding,
+        initialPhotoIndex = initialPhotoIndex,
+        labelFormatter = { progress -> resolveText(progress, source, itemCount, textFormatter) }
+    )
+}
+
+/**
+ * Label for the item at [progress] of the items in [source],
  * or an empty string without a formatter or items.
  */
 private fun <T> resolveText(
+    progress: Float,
     source: T,
-    count: KProperty1<T, Int>,
-    textFormatter: ((Int, T) -> String)?,
-    progress: Float
+    itemCount: (T) -> Int,
+    textFormatter: ((Int, T) -> String)?
 ): String {
-    if (textFormatter != null) {
-        // A count of zero becomes null, so the formatter is never called with an empty source and
-        // the result falls through to an empty string.
-        val itemCount = count.get(source).takeIf { it > 0 }
-        // The index is clamped because progress 1.0 with 10 items gives 10, which becomes 9;
-        // progress 0.45 gives index 4.
-        val text = itemCount?.let { textFormatter(min((progress * it).toInt(), it - 1), source) }
-        if (text != null) {
-            return text
-        }
-    }
-    return ""
+    // The count is read only when there is a formatter to use it.
+    if (textFormatter == null) return ""
+
+    val count = itemCount(source)
+    if (count <= 0) return ""
+
+    // The index is clamped because progress 1.0 with 10 items gives 10, which becomes 9;
+    // progress 0.45 gives index 4.
+    val index = (progress * count).toInt().coerceAtMost(count - 1)
+    return textFormatter(index, source)
 }
 
 @Composable
@@ -148,16 +178,22 @@
             onValueChange = { newProgress ->
                 // Scroll the list to the position matching the dragged progress
                 coroutineScope.launch {
-                    // With 20 invisible items and a drag at 0.525, position is 10.5, so the list
-                    // scrolls to item 10 with an offset of half the first visible item, 100 px for
-                    // a 200 px item.
-                    val position = newProgress * invisibleCount
-                    val index = position.toInt()
-                    state.scrollToItem(index, ((position - index) * firstVisibleItemSize).toInt())
+                    state.scrollToPosition(newProgress * invisibleCount, firstVisibleItemSize)
                 }
             }
         )
     }
+}
+
+/**
+ * Scrolls to a fractional item [position]: the whole part picks the item, and the fraction becomes
+ * a pixel offset into an item of [itemSize] pixels.
+ */
+private suspend fun LazyListState.scrollToPosition(position: Float, itemSize: Int) {
+    // Position 10.5 with a 200 px item scrolls to item 10 with an offset of 100 px.
+    val index = position.toInt()
+    val offset = ((position - index) * itemSize).toInt()
+    scrollToItem(index, offset)
 }
 
 @Composable
